Bowling, movie theaters and shopping have no side menu entry; people reach them through a parent item inside another list, such as attractions. Pressing back from one of those sub-section lists always jumps straight to the home screen, not to the list the user tapped from. That feels like a dead end when browsing, because the user has to find their way back through the menu. Back from a sub-section should return to the list it was opened from, and only then go home. This should still hold after a rotation. Picking a side menu entry, a search easter egg or a notification should still start fresh.

Back handling lives in onBackPressed. It closes an open drawer first, then the e-mail coupons dialog, then the guides overlay. After that it loads HOME whenever currentKey is not HOME, and only on home does it fall through to super.onBackPressed(). The only navigation state the activity keeps is currentKey, a single key. So it cannot know where the current fragment was reached from.

loadSubSectionFragment is how bowling, movie theaters and shopping get shown. The adapter of a category list calls it with a parent item's id, for example 3158. It loops over KEYS, finds the entry whose SECTIONS value equals the id, and calls loadMenuFragment for it. That is the same call a side menu tap makes. Take an example: the user is on attractionsFrag and taps the bowling parent item. currentKey becomes bowlingFrag, and the fact that the user came from attractions is lost. Back then loads HOME. The user lands on home instead of the attractions list they were scrolling.

I want a small history of the lists a sub-section was opened from, with the most recent last. Back should consult that history before falling back to home. I also want every other way of changing fragments to clear it. That covers a side menu entry, the home reload from handleNotificationIntent, and the easter-egg path in searchResult. Each of those is a deliberate jump, and a stale trail behind it would be confusing.

The awkward part is that loadSubSectionFragment goes through loadMenuFragment. So if loadMenuFragment clears the history, a sub-section load wipes out the entry it just pushed. One option is a boolean parameter on loadMenuFragment. That changes a public signature that HomeFragment and others call, so I rule it out. Another option is a field flag set around the call, which is fragile. Instead I move the body that builds and commits the fragment into a private showFragment(key, animated). That body handles the drawer lock, the friends button, the header title, the menu selection, currentKey and the transaction. loadMenuFragment becomes a two-line wrapper: it clears the history, then returns showFragment's fragment. Its signature, its return value and the unused id parameter stay as callers expect. handleNotificationIntent still gets the HomeFragment it casts and hands the notification to.

loadSubSectionFragment then calls showFragment directly, and before that it records currentKey. I also keep the history from growing without bound, or from looping. If the target key is already somewhere in the history, I cut the history back to before that entry rather than pushing. Reopening a list you came from then behaves like going back to it. If the target equals currentKey, I push nothing, because a list should not lead back to itself. The loop also returns after the first matching section. The section ids the adapter passes each match exactly one key, so this changes nothing for real callers.

onBackPressed gains one branch, placed after the guides overlay and before the HOME check. If the history is not empty, it removes the last key and shows it with showFragment, animated as the home load is today. Taking the example again: the history is [attractionsFrag] and currentKey is bowlingFrag. The first back shows attractionsFrag and leaves the history empty. The second back reaches the existing branch and loads HOME. Under the present lines, the first back already loads HOME. If a sub-section was opened while on home, HOME gets pushed, and popping it shows home exactly as the old path did.

The drawers, the coupons dialog and the guides overlay keep their priority. The new branch sits below them, so back still dismisses those first without touching the history.

Rotation matters because onCreate passes null to super.onCreate and rebuilds the fragment from KEY_CURRENT_FRAGMENT. Without saving the history too, the trail would vanish on every configuration change. So onSaveInstanceState also stores the history as a string array list under a new key. The restore path in onCreate first calls loadMenuFragment for the saved key, which clears the history as usual. It then adds the saved entries back. The ordering keeps loadMenuFragment's meaning intact. A missing list, which is what state saved before this change would give, just leaves the history empty. The bundle only lives within the process and the saved-instance machinery, so no stored format that outlives the app changes.

The history holds only key strings, not fragments. Going back therefore builds a fresh fragment, just as a menu tap does. A CategoryListFragment comes back with its section set by showFragment but with default filter tabs. That is how lists reopen today anyway, and keeping fragments alive would mean a real back stack in the FragmentManager. I would rather avoid that, because the filter bar and e-mail button are reset per fragment in showFragment and re-shown by the lists when they resume.

Nothing outside the activity needs to change. CategoryItemAdapter keeps calling loadSubSectionFragment with the same ids. The static filter helpers are untouched, as are getContactAdapter and onBackPressed's public signature. The startup test that presses back from the main screen probably sits on home with an empty history, so it still reaches super.onBackPressed(). I still need to check that it never opens a sub-section first. The search easter egg on a non-home screen calls loadMenuFragment(HOME, 0, false), so it clears the history as intended.

A test should pin down four things. First, a sub-section opened from attractions returns to attractions on the first back and to home on the second. Second, a side menu tap after opening a sub-section leaves back going straight home. Third, reopening a list that is already in the history trims it rather than growing it. Fourth, after a recreate on the bowling list, back still leads to attractions. It is also worth asserting that with the right drawer or the coupons dialog open, back closes that first and currentKey does not change.

@@ -65,6 +65,7 @@
 
     public static final String HOME = "homeFrag";
     private static final String KEY_CURRENT_FRAGMENT = "currentFragmentKey";
+    private static final String KEY_PREVIOUS_FRAGMENTS = "previousFragmentKeys";
 
     // Fragment keys, their header titles and, for category lists, their section ids. The first MENU_IDS.length keys
     // have a side menu entry; the last three are the sub-sections of loadSubSectionFragment.
@@ -95,6 +96,8 @@
     private Action loginStarted;
     private Action loginFinished;
     private String currentKey = HOME;
+    // The lists the sub-sections were opened from, most recent last; back returns to them before going home.
+    private final ArrayList<String> previousKeys = new ArrayList<>();
     private boolean isMonitoringVoucherUnlocks = false;
 
     private final BroadcastReceiver voucherUnlockReceiver = new BroadcastReceiver() {
@@ -132,6 +135,8 @@
 
         if (savedInstanceState != null) {
             loadMenuFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT, HOME), 0, false);
+            ArrayList<String> previous = savedInstanceState.getStringArrayList(KEY_PREVIOUS_FRAGMENTS);
+            if (previous != null) previousKeys.addAll(previous);
             return;
         }
         handleNotificationIntent(getIntent());
@@ -167,6 +172,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_FRAGMENT, currentKey);
+        outState.putStringArrayList(KEY_PREVIOUS_FRAGMENTS, previousKeys);
     }
 
     @Override
@@ -183,6 +189,8 @@
             hideEmailCouponsDialog(true);
         } else if (findViewById(R.id.main_act_guides_container).getVisibility() == View.VISIBLE) {
             findViewById(R.id.main_act_guides_container).setVisibility(View.GONE);
+        } else if (!previousKeys.isEmpty()) {
+            showFragment(previousKeys.remove(previousKeys.size() - 1), true);
         } else if (!HOME.equals(currentKey)) {
             loadMenuFragment(HOME, 0, true);
         } else {
@@ -236,9 +244,16 @@
     /**
      * Shows the fragment of a key (KEYS; an unknown key shows home) and returns it, so the caller can hand it a
      * notification. The transaction is committed, not executed, so the fragment resumes after the caller returns.
-     * The callers' id (280 museums, 281 friends map, 282 the other lists) is not used here.
+     * The callers' id (280 museums, 281 friends map, 282 the other lists) is not used here. A fragment picked this
+     * way starts afresh: back from it goes home.
      */
     public Fragment loadMenuFragment(String key, int id, boolean animated) {
+        previousKeys.clear();
+        return showFragment(key, animated);
+    }
+
+    /** Shows the fragment of a key, keeping the lists the sub-sections were opened from. */
+    private Fragment showFragment(String key, boolean animated) {
         int index = Math.max(0, Arrays.asList(KEYS).indexOf(key));
         key = KEYS[index];
 
@@ -286,10 +301,21 @@
         return fragment;
     }
 
-    /** Parent items 3158 (bowling), 3167 (movie theaters) and 620 (shopping) open the list of their section. */
+    /**
+     * Parent items 3158 (bowling), 3167 (movie theaters) and 620 (shopping) open the list of their section. Back from
+     * it returns to the list the parent item was in; reopening a list already in that history goes back to it.
+     */
     public void loadSubSectionFragment(int sectionId) {
         for (int i = 0; i < KEYS.length; i++) {
-            if (SECTIONS[i] == sectionId) loadMenuFragment(KEYS[i], sectionId, true);
+            if (SECTIONS[i] != sectionId) continue;
+            int earlier = previousKeys.indexOf(KEYS[i]);
+            if (earlier >= 0) {
+                previousKeys.subList(earlier, previousKeys.size()).clear();
+            } else if (!KEYS[i].equals(currentKey)) {
+                previousKeys.add(currentKey);
+            }
+            showFragment(KEYS[i], true);
+            return;
         }
     }
 
